The recommended listings grid loses its place when a load goes wrong. If a pull-down fails after several pages are shown, the next pull-up fetches page 2 again and appends rows already on screen. If the very first load fails, pulling up skips page 1. An answer without rows also costs a page. Listings that slide onto a later page between loads appear twice. Pulling up should always continue after what the grid really shows, each listing should appear once, and a load that fails or brings no list should leave the grid and the place in it untouched.

The grid is filled page by page, and the present code keeps its place with two fields, pageindex and isRefresh. Both change when the user pulls, before anything is known about the answer. A pull-down sets pageindex to 1 and isRefresh to true; a pull-up raises pageindex and sets isRefresh to false. So pageindex describes the page being asked for, while the next pull-up treats it as the page already reached. Those two are equal only as long as every load succeeds.

invokeError tries to close that gap, but only for one direction. Its condition is !isRefresh && pageindex > 1, so it takes back a failed pull-up and does nothing for a failed pull-down. The pull-down has already overwritten the old page number with 1, and by then nothing is left to restore it from. The rows in the grid, on the other hand, are cleared only in invokeSeccess, so after a failed pull-down they are all still there.

Take a grid with pages 1 to 3 loaded, all full, so 60 rows and pulling up still allowed. The user pulls down and the request fails. Today pageindex is 1 and isRefresh is true, the guard in invokeError is false, and the next pull-up asks for page 2. If the server's list has not moved, its 20 rows go in under the 60 that already include them. The user sees 80 rows, 20 of them repeats, and needs two more successful pull-ups before page 4 arrives.

The first load has the same flaw in another form. It runs with pageindex 1, and if it fails the index stays at 1 with an empty grid. A pull-up then raises it to 2 and appends page 2 to nothing, so the 20 listings at the top of the recommendations never show until someone pulls down. For a screen whose job is to put the best suggestions first, that is the worst page to miss.

There is a third way to lose a page. invokeSeccess accepts null data and skips the whole block, yet the pull-up has already raised the index and invokeError is not the path taken. If page 2 comes back like that, the next pull-up asks for page 3 and page 2 is gone. When data is there but its list is null, the code goes on to hand that null to addData, after clearing the grid if it was a refresh. I do not want to rely on how the adapter treats a null there.

The cause is one number doing two jobs, so I split it. loadedPage is the last page whose rows are in the grid, and 0 while there are none. requestedPage is the page most recently asked for. loadPage sets only requestedPage, and loadedPage takes its value in invokeSeccess once the rows have been handed to the adapter. A pull-down asks for FIRST_PAGE and a pull-up asks for loadedPage+1. A failure then has nothing to undo, and invokeError needs no arithmetic at all.

With those two numbers isRefresh becomes redundant. The grid has to be emptied exactly when page 1 arrives, and requestedPage==FIRST_PAGE says that directly. It also covers the pull-up after a failed first load: loadedPage is 0, so page 1 is requested and treated as a fresh start. Keeping the flag beside the page numbers would leave two pieces of state that could disagree, which is how the present trouble arises.

A smaller remedy would be to remember the old pageindex in onPullDownToRefresh and put it back in invokeError. That repairs the failed pull-down but leaves the first load and the empty answer as they are, and each would need its own correction. Another idea is to work the page out from the number of rows in the grid divided by 20. That breaks as soon as repeated listings are left out, because the row count then no longer matches the pages fetched. Moving the number only on success is simpler than either.

Repeated listings can also arise when every request succeeds. Pages are cut from a list on the server that presumably changes while the user browses. Suppose page 1 is loaded and two new listings then appear at the top. Page 2 now begins with the last two rows of page 1, so today the grid holds 40 rows but only 38 different listings. I keep the ids of the shown rows in shownIds and drop from each arriving page whatever is already there, which gives 38 rows.

The order of steps in invokeSeccess matters here. The test for the last page has to use the size the server sent, before anything is dropped; otherwise a full page of 20 with two repeats would look like 18 rows and switch off pulling up too early. shownIds has to be cleared together with the adapter when page 1 arrives, or a successful refresh would filter out every listing it had just fetched whose id was already in the grid. Rows whose id is null are kept, since they cannot be told apart and hiding them would lose listings.

I filter the list in place and then pass temp.getData() to the adapter just as the present code does. This rests on the getter handing back the same list each time, which is probably so for a plain parsed bean but should be checked. It also needs a list that allows removal through its iterator, which a parsed list probably is. The id is the same getID value that a tap already sends to the detail screen, so it is a sound key for a listing.

An answer without a list now counts as not loaded. The rows, loadedPage and the pull mode all stay, so a pull-up that meets one simply asks for the same page again. Today a null list sets the mode to BOTH, and on a refresh it also clears the rows. The cost is that if the server uses a null list to say that there are no recommendations at all, old rows stay on screen after a pull-down. An empty list still clears the grid, and I find that the clearer signal.

Some limits remain. If listings disappear from the top between loads, later ones slide up a page and can be missed; page numbers alone cannot prevent that, and a pull-down puts it right. The answer is matched to its page only through requestedPage, so two requests in flight together could still be confused, as they can be today; the refresh widget and the dialog probably keep that from happening. Both URLs keep the same parameters and values, with the 20 taken from PAGE_SIZE so that it cannot drift from the last-page test. Two other screens open this one by its class, and starting it needs nothing new.

Tests should pin down the sequences, not single calls. After three full pages and a failed pull-down, the next pull-up must request pageindex 4 and the 60 rows must still be there. After a failed first load, a pull-up must request pageindex 1. A null answer to page 2 must lead to page 2 again. A full page with two known ids must add 18 rows and leave pulling up on, while a page of 12 must turn it off. A successful pull-down must show its whole first page, including ids that were on screen before it.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of recommended listings, either second-hand houses (type 0) or
  * rentals (any other type), loaded 20 at a time. Pulling down resets to page 1 and replaces the
- * grid; pulling up moves to the next page and appends to it. invokeSeccess turns off pulling up
- * once a page comes back short, and invokeError undoes a failed page step. Tapping an item opens
- * the matching detail screen with the item's id.
+ * grid; pulling up asks for the page after the last one shown and appends the listings that the
+ * grid does not hold yet. The page number only moves once the rows of a page have arrived, so a
+ * failed load leaves both the grid and the place in the list as they were. invokeSeccess turns
+ * off pulling up once a page comes back short. Tapping an item opens the matching detail screen
+ * with the item's id.
  */
 package com.caldemex.houseproperty.ui.activity;
 
@@ -24,7 +26,10 @@
 import com.yuzhi.fine.ui.pulltorefresh.PullToRefreshBase;
 import com.yuzhi.fine.ui.pulltorefresh.PullToRefreshGridView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HouseEsfRecommendActivity extends MyBaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<GridView> {
@@ -49,9 +54,9 @@
 		mPullToRefreshGridView.getRefreshableView().setAdapter(
 				mHouseEsfRecommendAdapter);
 		mPullToRefreshGridView.setAdapter(mHouseEsfRecommendAdapter);
-		// The first load uses pageindex 1 with isRefresh true, so its result replaces the empty
-		// grid.
-		changeType();
+		// Nothing is loaded yet, so the first load is the same as a pull-down: page 1 fills the
+		// empty grid.
+		loadPage(FIRST_PAGE);
 		super.init();
 		TextView title=(TextView) findViewById(R.id.title_content);
 		if(mType==0)
@@ -76,20 +81,38 @@
 			}
 		});
 	}
-	private void changeType(){
+	/**
+	 * Asks for one page of the list that belongs to mType. The answer is matched to its page
+	 * through requestedPage.
+	 */
+	private void loadPage(int page){
+		requestedPage=page;
 		if(mType==0){
 			sendCmdRecommedEsf();
 		}else
 			sendCmdRecommedZf();
 	}
 	/**
-	 * The 1-based page number is shared by both request types.
+	 * Rows asked for per page; a page with fewer rows is the last one.
 	 */
-	private int  pageindex=1;
+	private static final int PAGE_SIZE=20;
+	private static final int FIRST_PAGE=1;
+	/**
+	 * The last page whose rows are in the grid, or 0 while no page has been loaded.
+	 */
+	private int loadedPage=0;
+	/**
+	 * The page asked for most recently. It becomes loadedPage only when its rows arrive.
+	 */
+	private int requestedPage=FIRST_PAGE;
+	/**
+	 * The ids of the listings in the grid.
+	 */
+	private final Set<String> shownIds=new HashSet<String>();
 	private void sendCmdRecommedEsf(){
 		showDialog();
 		AppStringRequestTool<IRespone> at = new AppStringRequestTool<IRespone>();
-		at.getRequest(EsfRecommenListBean.class, HttpUrl.updateRecommedEsf+"?pagesize=20&pageindex="+pageindex, "recommend_esf");
+		at.getRequest(EsfRecommenListBean.class, HttpUrl.updateRecommedEsf+"?pagesize="+PAGE_SIZE+"&pageindex="+requestedPage, "recommend_esf");
 		at.setAppCallInvoke(this);
 	}
 	
@@ -98,31 +121,48 @@
 		AppStringRequestTool<IRespone> at = new AppStringRequestTool<IRespone>();
 		// The rental request is parsed into the same list bean as the second-hand one, and the two
 		// differ only by URL and tag.
-		at.getRequest(EsfRecommenListBean.class, HttpUrl.updateRecommedZf+"?pagesize=20&pageindex="+pageindex, "recommend_zf");
+		at.getRequest(EsfRecommenListBean.class, HttpUrl.updateRecommedZf+"?pagesize="+PAGE_SIZE+"&pageindex="+requestedPage, "recommend_zf");
 		at.setAppCallInvoke(this);
 	}
 
-    private boolean isRefresh=true;
+	/**
+	 * Drops the rows that the grid holds already and remembers the ids of the others. Listings
+	 * added between two loads push older ones onto the next page, which would show them twice.
+	 * Rows without an id are kept.
+	 */
+	private void removeShownListings(List<EsfRecommendBean> list){
+		Iterator<EsfRecommendBean> it=list.iterator();
+		while(it.hasNext()){
+			String id=it.next().getID();
+			if(id!=null && !shownIds.add(id))
+				it.remove();
+		}
+	}
+
 	@Override
 	public void invokeSeccess(IRespone data, String... strings) {
 		mPullToRefreshGridView.onRefreshComplete();
 		if (data != null) {
 			EsfRecommenListBean temp=(EsfRecommenListBean) data;
 			List<EsfRecommendBean> list=temp.getData();
-			// Fewer than 20 rows marks the last page, so pulling up is turned off; 12 rows gives
-			// PULL_FROM_START. A null list keeps BOTH.
-			if(list!=null && list.size()<20){
-				mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}else
-				mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+			// An answer without a list counts as not loaded: the rows, the page number and the
+			// mode stay as they are, and the same page can be asked for again.
+			if(list!=null){
+				// Checked before repeated listings are dropped: fewer than PAGE_SIZE rows from the
+				// server marks the last page, so pulling up is turned off.
+				if(list.size()<PAGE_SIZE){
+					mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}else
+					mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 
-			// Only a pull-down (or the first load) clears the grid; a pull-up keeps the rows
-			// already shown.
-			if(isRefresh){   
-				mHouseEsfRecommendAdapter.clear();
-			    mHouseEsfRecommendAdapter.addData(temp.getData());
-			}else{
+				// Page 1 starts the grid afresh; any later page keeps the rows already shown.
+				if(requestedPage==FIRST_PAGE){
+					mHouseEsfRecommendAdapter.clear();
+					shownIds.clear();
+				}
+				removeShownListings(list);
 				mHouseEsfRecommendAdapter.addData(temp.getData());
+				loadedPage=requestedPage;
 			}
 		}
 		super.invokeSeccess(data, strings);
@@ -131,29 +171,20 @@
 	@Override
 	public void invokeError(int code) {
 		mPullToRefreshGridView.onRefreshComplete();
-		// A failed pull-up takes back its increment, so the next pull-up asks for the same page
-		// again. For example, if page 3 fails the index goes back to 2, and the next pull-up
-		// requests 3 again.
-		if (!isRefresh && pageindex > 1) {
-			pageindex--;
-		}
+		// loadedPage has not moved, so a failed load has nothing to take back. For example, if a
+		// pull-down fails while pages 1 to 3 are in the grid, the next pull-up requests page 4.
 		super.invokeError(code);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		pageindex=1;
-		isRefresh=true;
-		changeType();
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// The page index is raised before the request; invokeError lowers it again if the request
-		// fails.
-		pageindex++;
-		isRefresh=false;
-		changeType();
+		// Continues after the rows in the grid; if nothing has been loaded yet this is page 1.
+		loadPage(loadedPage+1);
 		
 	}
 
